When the same procedure appears in more than one row of the entity's procedure table, saving on confirm or next step goes wrong. The stored procedures are read once before the rows are walked, so a repeated procedure that is not stored yet is inserted once per row. If those rows carry different Yes/No answers, the outcome depends on row order. The save should refuse such a table, with an error that names every repeated procedure, before anything is written. The form user can then fix the table instead of ending up with duplicated or contradictory stored rows.

Today, on confirm or next step, the class reads the stored procedures for the login, RUT, operator type and medium once, into `listaTrmBBDD`. It then walks `listaTrmTabla`. For each row it asks `listaTrmBBDD.contains(trmTabla)`. When the procedure is stored, it calls `updateTramitesEnUsuarioEmpresa`. Otherwise it calls `insertTramiteUsuarioEmpresa`. Nothing is ever added to `listaTrmBBDD` after an insert, so the snapshot goes stale the moment the first insert runs.

That is harmless while every procedure appears once in the table. A repeated one breaks it. Take a table with procedures A, B, A, Yes/No values "2", "1", "1", and nothing stored yet. The current lines insert A as REG_STATUS_ACTIVO, insert B as REG_STATUS_INACTIVO, then insert A again as REG_STATUS_INACTIVO. The third row still sees A as absent from the snapshot. Depending on how the insert is written and how the table is keyed, this probably leaves two rows for A or fails part way through after A and B are already written.

Even when A is already stored, the repeat still matters. Two rows for A with "2" and "1" produce two updates, and whichever row comes last silently wins. The form shows two answers for one procedure, and the stored state matches only one of them.

I could refresh the snapshot by adding `trmTabla` to `listaTrmBBDD` after each insert. That would turn the second A into an update and avoid the double insert. But it keeps the last-row-wins behaviour for contradictory answers, and it hides a table the user almost certainly did not mean to build. Rejecting the table matches what the class already does for an empty table, which throws a `BusClassException` instead of saving. So I check before any update or insert happens: one pass over `listaTrmTabla` with a `HashSet`, collecting every procedure whose `add` returns false. Each repeated name is collected once, even if it appears three times. If any are found, I throw a single `BusClassException` listing them comma-separated. The user then sees all problems at once rather than fixing them one per save.

With the new lines, the A, B, A example throws with a message ending in "A", and no call to the insert or update helpers is made. A table of A, B with "2", "1" and nothing stored behaves exactly as now, inserting A active and B inactive.

The check compares with the same exact string equality that `contains` uses against the stored list. Procedures differing only in case or spacing are therefore still treated as distinct, as they are today. A null procedure value goes into the `HashSet` without trouble. A repeated null would be reported as "null", which is acceptable for a table that is already malformed. Rows whose Yes/No value is neither "2" nor "1" are still counted toward duplicates, because the procedure itself is listed twice. Those rows are still skipped when writing. The empty-table branch and its message stay as they are, since the new pass sits inside the non-empty branch.

The check needs `java.util.HashSet` imported. `ArrayList` and `StringBuilder` are already available. I also update the header comment to say that repeated procedures stop the run before any write. The comment beside the `contains` call gets a note explaining why the snapshot read before the loop is still valid: every procedure now reaches the loop at most once.

A test should pin down several cases. A table with a repeated procedure and nothing stored must throw and leave the helpers uncalled. Three occurrences of one procedure plus two of another must give a message naming each once, in first-repeat order. A table without repeats must produce the same updates and inserts, with the same statuses, as before.

@@ -4,7 +4,9 @@
  * non-operator version does. Here, though, the lookup, the updates and the inserts all go through
  * ConsultasTablaUsuarioEmpresaOperadores and also receive the operator type and medium, so every
  * stored row is scoped by login, RUT, operator type and medium. The Yes/No value at each row index
- * picks the status, and any value other than "2" or "1" skips that row.
+ * picks the status, and any value other than "2" or "1" skips that row. A procedure listed in more
+ * than one row stops the whole run with an error naming every repeated procedure, before any row
+ * is updated or inserted.
  */
 package st.adminYRepEmpresas;
 
@@ -15,6 +17,7 @@
 import com.talvalor.busClass.object.Form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import st.constants.Labels;
 import st.constants.Values;
@@ -51,11 +54,35 @@
 			
 			if(!listaTrmTabla.isEmpty()){
 					
+					// A procedure may appear only once in the table: the stored list is read once
+					// before the loop, so a repeated procedure that is not stored yet would be
+					// inserted once per row, and repeated rows with different Yes/No values would
+					// leave whichever one was written last.
+					HashSet<String> trmVistos = new HashSet<String>();
+					ArrayList<String> trmRepetidos = new ArrayList<String>();
+					for (int i=0; i<listaTrmTabla.size(); i++){
+						String trmTabla = (String)listaTrmTabla.get(i);
+						if (!trmVistos.add(trmTabla) && !trmRepetidos.contains(trmTabla)){
+							trmRepetidos.add(trmTabla);
+						}
+					}
+					if (!trmRepetidos.isEmpty()){
+						StringBuilder sbRepetidos = new StringBuilder();
+						for (String trmRepetido : trmRepetidos){
+							if (sbRepetidos.length() > 0){
+								sbRepetidos.append(", ");
+							}
+							sbRepetidos.append(trmRepetido);
+						}
+						throw new BusClassException("Los siguientes trámites están repetidos en la tabla y no se pueden registrar trámites duplicados: " + sbRepetidos.toString());
+					}
+					
 					for (int i=0; i<listaTrmTabla.size(); i++){
 						boolean estaEnLaBBDD = false;
 						String trmTabla = (String)listaTrmTabla.get(i);
 						// This is an exact string match against the list scoped to operator type
-						// and medium.
+						// and medium. Because repeated procedures are rejected above, the list read
+						// before the loop never needs to reflect rows inserted earlier in this loop.
 						estaEnLaBBDD = listaTrmBBDD.contains(trmTabla);
 						
 						if (estaEnLaBBDD){//Sí está en BD
